When the app picker finishes, the result Intent it returns is empty. A calling screen can only learn what was chosen by reading a static list that the picker overwrites. So a screen that only looks at the standard result data sees nothing, and the picker's answer is tied to whatever happens to be in shared static state at that moment. The result should carry the selection itself: the chosen package names in order, the icon background picked for each, and the widget id the choice was made for. The static lists must keep being filled exactly as they are today.

Today applySelection clears the caller's static list, either LaunchActivity.launchApps or Popupselect_app.iconList depending on fromLaunch. It then copies the LaunchItem objects from AppleList.launchApps into it in order. After that it builds an empty Intent, sets RESULT_OK and finishes. The comment just above the Intent says plainly that it carries no extras and that the caller gets the data only through the static list. Nothing is wrong with the copying, but the result channel Android gives every activity goes unused. The only handover is a side effect on another class's static field.

What I want is for the same answer to travel in the result Intent as well. A LaunchItem has a packageName, which is printed in onActivityResult, and an iconBg, which is set there from the "Icon" extra through Integer.valueOf. Those two values describe a choice, and both fit in the plain extras Intent already supports. So I will put two index-aligned lists on the Intent: a string list of package names and an integer list of icon backgrounds. I will also put the appWidgetId the activity picked up in onCreate, so the receiver knows which widget the selection belongs to.

I considered making LaunchItem parcelable or serializable and putting the whole list on the Intent. That reaches into another class and would fix a wire shape for an object whose fields I would be guessing at. Two parallel primitive lists ask nothing of LaunchItem beyond the two fields this file already reads and writes. I also considered filling the lists inside the two existing copy loops. That would mean duplicating the collection code in both branches, since the loops target different static lists. One extra pass over AppleList.launchApps after the copy is simpler, and it visits the same items in the same order. That order is what the static list receives, so the extras and the static list cannot disagree.

The static copying stays exactly as it is. The loops, the clear calls and RESULT_OK are not touched. I will only replace the comment claiming the Intent carries no extras, because it becomes false. The javadoc of applySelection gets a sentence saying the result Intent now also carries package names, icon backgrounds and the widget id.

The key strings become public constants next to nameComparator, so a receiving screen refers to the same names instead of retyping literals. These extras are new and nothing reads them yet, so no existing protocol or saved setting depends on their spelling.

To make reading the result easy, I will add two small static readers at the end of the class. One returns the package names and the other returns the icon backgrounds. Each returns an empty list when the Intent is null or lacks the extra, which happens for example when the user backs out and the caller gets RESULT_CANCELED with no data. A receiver can then iterate without checking first. One consequence: an empty selection and a missing extra look the same through these readers. A caller that needs to tell them apart can check the result code, which is RESULT_OK only on the apply path.

Some edge cases. With nothing selected, both lists are present and empty, and the widget id is still there. The widget id is whatever onCreate copied, either LaunchActivity.appWidgetId or Popupselect_app.widgetId. The iconBg goes into an ArrayList of Integer. That works whether the field is an int, through autoboxing, or already an Integer. The packageName is added to a list of String, matching how it is used as a string in the log line.

As an example, suppose the selection holds two items, first a package pkg.maps with iconBg 3, then pkg.mail with iconBg 5, and the screen was opened from Popupselect_app with widget id 7. Under the present lines, Popupselect_app.iconList ends up holding those two LaunchItem objects, and the returned Intent has no extras at all. Under the new lines, iconList ends up the same. The Intent additionally holds the package list "pkg.maps", "pkg.mail", the icon list 3, 5 and widget id 7. The package reader gives back those two names in that order. With an empty selection opened from LaunchActivity, today LaunchActivity.launchApps is cleared and the Intent is bare. Afterwards the list is still cleared, and the Intent carries two empty lists and LaunchActivity's widget id.

A test should fill AppleList.launchApps with a few items in a known order and call applySelection. It should then check that the caller's static list matches exactly as before, the same objects in the same order. It should also check that the result Intent's package and icon lists match those items index by index and that the widget id extra equals appWidgetId. Both readers should be pinned to return empty lists for a null Intent and for an Intent without the extras. The existing assertions on AppleList.launchApps labels and on iconBg after an icon choice are unaffected, because nothing in how that list is built or changed moves.

@@ -41,6 +41,12 @@
 	String packageName;
 	static float dragOffset;
 	public static final Comparator nameComparator = new NameComparator(); 
+	/** Result extra: package names of the chosen apps, in the same order as the selection. */
+	public static final String EXTRA_SELECTED_PACKAGES = "selectedPackages";
+	/** Result extra: icon background of each chosen app, at the same index as its package name. */
+	public static final String EXTRA_SELECTED_ICON_BGS = "selectedIconBgs";
+	/** Result extra: the widget id this selection was made for. */
+	public static final String EXTRA_WIDGET_ID = "appWidgetId";
 	
 	int appWidgetId = 0;
 	boolean fromLaunch;
@@ -59,7 +65,9 @@
 	
 	/**
 	 * Replaces the caller's list with the current selection in the same order, adding the same
-	 * LaunchItem objects, then finishes with RESULT_OK.
+	 * LaunchItem objects, then finishes with RESULT_OK. The result Intent also carries the package
+	 * names, icon backgrounds and widget id of the selection, so a caller can read it from the
+	 * Intent instead of the static list.
 	 */
 	final void applySelection(){
 		
@@ -77,9 +85,20 @@
 			}
 		}			
 
-		// The result Intent carries no extras; the caller gets the data only through the static
-		// list filled above.
+		// The result Intent repeats the selection filled into the static list above, as two
+		// index-aligned lists, so a caller may use either.
+		ArrayList<String> packages = new ArrayList<String>();
+		ArrayList<Integer> iconBgs = new ArrayList<Integer>();
+		for(int i=0; i<launchApps.size();i++){
+			LaunchItem app = ((LaunchItem)launchApps.get(i));
+			packages.add(app.packageName);
+			iconBgs.add(app.iconBg);
+		}
+
 		Intent result = new Intent();
+		result.putStringArrayListExtra(EXTRA_SELECTED_PACKAGES, packages);
+		result.putIntegerArrayListExtra(EXTRA_SELECTED_ICON_BGS, iconBgs);
+		result.putExtra(EXTRA_WIDGET_ID, appWidgetId);
 		setResult(RESULT_OK, result);
 		finish();
 	}
@@ -234,5 +253,30 @@
         
         adView.c();
 	}
+
+	/**
+	 * Reads the chosen package names out of a result Intent from this screen. Gives an empty list
+	 * when the Intent is null or was not filled by applySelection.
+	 */
+	public static ArrayList<String> selectedPackages(Intent result){
+		ArrayList<String> packages = (result == null) ? null : result.getStringArrayListExtra(EXTRA_SELECTED_PACKAGES);
+		if(packages == null){
+			return new ArrayList<String>();
+		}
+		return packages;
+	}
+
+	/**
+	 * Reads the chosen icon backgrounds out of a result Intent from this screen, index-aligned
+	 * with selectedPackages. Gives an empty list when the Intent is null or was not filled by
+	 * applySelection.
+	 */
+	public static ArrayList<Integer> selectedIconBgs(Intent result){
+		ArrayList<Integer> iconBgs = (result == null) ? null : result.getIntegerArrayListExtra(EXTRA_SELECTED_ICON_BGS);
+		if(iconBgs == null){
+			return new ArrayList<Integer>();
+		}
+		return iconBgs;
+	}
 	
 }
